The component search form takes the name prefix exactly as it stands in the field. A prefix pasted with a blank in front, or with a tab or line break behind it, becomes part of the search and probably matches nothing, although the field looks right. A field holding only blanks should mean no prefix at all. Stray characters around the name should be ignored in the result, and the field should open with, and on losing focus settle on, what is really searched. Spaces after a word must still count. Listeners should hear only of edits that change the search.

The form hands the name field's text to the criteria without looking at it. In getResult, nameContains is either the empty string, when the field does not exist, or the raw result of getText. Whatever the user types or pastes goes straight into the ComponentSearchCriteria. That is fine for a cleanly typed name and wrong for text that arrives with something invisible around it.

Pasting is the obvious way to get such text. A name copied from a web page or a document often has a blank in front, and one copied from a table row can carry a tab and the next cell, or a line break at the end. With "  Core" in the field, the present getResult passes "  Core" on, both blanks included. The criteria are matched elsewhere, so I can only infer the effect, but a component name probably never starts with two blanks, and the search comes back empty for no visible reason.

The blank-only field is the second case. A missing field yields an empty prefix, and the comment in getResult describes that as matching the defaults of the criteria. A user who leaves three spaces behind sees a field that looks equally empty, yet nameContains is then "   ". Those two situations should give the same search, so a field of nothing but blanks has to reduce to the empty string.

The tempting solution is a plain trim, and I decide against it. This is a prefix, not a complete name, so a trailing space carries meaning: "Core " asks for "Core UI" and leaves out "CoreLib", while "Core" would admit both. Trimming the end would silently widen a search that the user narrowed on purpose. Only the front can be stripped safely, because there a blank cannot help to find a sensibly named component.

The end still needs a rule for tabs and line breaks. Those are control characters, and I do not expect them inside a component name, so the prefix stops at the first one after the name has begun. For "Core\tBuild\r\n" the present code passes on the entire string, and the new code passes on "Core". Stopping there is better than deleting the control characters, which would glue the cells together into "CoreBuild", a name that nobody asked for.

For the front I skip whitespace, space characters and control characters. Character.isWhitespace alone is not enough, since it deliberately excludes the no-break space, and that is exactly the character that copied web text tends to contain. Character.isSpaceChar covers it. Including control characters in the same test also makes the reduction stable: the result never begins with something that would be skipped and never contains a control character, so applying it a second time changes nothing.

The modify listener deserves the same care. Today it calls notifySearchCriteriaUpdated on every edit, so typing a blank in front of "Core" announces a change. Once getResult ignores that blank, the announcement is false: the criteria before and after are the same. I therefore remember the last effective prefix in lastPrefix and notify only when the newly computed one differs. Going from "Core" to "Core " still notifies, because the trailing space is part of the prefix, and so does clearing the field.

This is a change that listeners can notice, so it has to be deliberate. Some listener may rely on hearing about every keystroke, which would have to be checked, but a notification named for updated criteria should not be needed when they have not moved. The first comparison also has to be right, so lastPrefix is set from the starting value before the listener is attached. Otherwise the first harmless blank would compare against an empty string and notify for nothing.

Ignoring characters silently would leave the field and the search telling different stories, so the field should show what is used. For the starting value I put the reduced prefix into the field at once. While the user types, I leave the text alone, because calling setText inside the modify listener would move the caret and interfere with typing. Losing focus is the natural moment to tidy up, and a FocusAdapter does it with little code.

That tidying calls setText, which fires the modify listener again. It causes no extra notification, because the reduced text yields the same prefix that lastPrefix already holds. I also call setText only when the text really differs, so an ordinary focus change does not disturb the selection in a clean field. getResult still has to reduce the text itself, since it may be called while the field has focus and nothing has been tidied yet.

Existing callers keep working. The Input constructor and the signature of getResult stay as they are, and a search action that opens the form with an empty prefix still gets an empty prefix back. A caller that starts the form with an untidy prefix now sees it cleaned in the field and in the result, which is the point of the work. The opening comment says that getResult captures whatever the widgets hold, and that stops being true for the name, so it needs rewording.

A test should pin down the reduction through the form: "  Core" gives "Core", "   " gives the empty string, "Core " stays "Core ", and "Core\tBuild\r\n" gives "Core". A no-break space in front should behave like an ordinary one. For notifications, a listener should hear nothing when a blank is inserted before "Core" and exactly one call when the text then becomes " CoreX". A last check moves the focus away from "  Core" and expects the field to read "Core" with no further notification.

@@ -3,7 +3,8 @@
  * field and an owner selector) and reads the widgets back into a ComponentSearchCriteria. The
  * Input value supplies the starting repository, whether the repository may be changed, the initial
  * prefix and the initial owner. The constructor creates all widgets and then calls initialize to
- * set the starting selections; getResult captures whatever the widgets hold when it is called.
+ * set the starting selections; getResult captures what the widgets hold when it is called, except
+ * that stray blanks and pasted tabs or line breaks around the name prefix are left out.
  */
 package com.ibm.team.internal.filesystem.ui.views.search.component;
 
@@ -24,6 +25,8 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
@@ -32,6 +35,12 @@
 public class ComponentSearchCriteriaPart extends AbstractSearchCriteriaPart<ComponentSearchCriteria> {
 
 	private Text name;
+
+	/**
+	 * The effective prefix that listeners know about. It differs from the text of the name field
+	 * while that text has characters around the prefix that the search ignores.
+	 */
+	private String lastPrefix = ""; //$NON-NLS-1$
 
 	/**
 	 * Holder of the form's starting values; a null startsWith means the name field is not created
@@ -95,11 +104,29 @@
 					.generate(Messages.ComponentSearchCriteriaPart_nameStartsWithFieldLabel));
 			name = toolkit.createText(parent,
 					""); //$NON-NLS-1$
-			name.setText(input.getStartsWith());
+			// The field opens with the prefix that is really searched for.
+			lastPrefix = toNamePrefix(input.getStartsWith());
+			name.setText(lastPrefix);
 			name.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
-					// Every edit of the name notifies listeners that the criteria changed.
-					notifySearchCriteriaUpdated();
+					// Listeners are notified only when the edit changes the effective prefix; a
+					// blank typed in front of the name leaves the criteria as they were.
+					String prefix = toNamePrefix(name.getText());
+					if (!prefix.equals(lastPrefix)) {
+						lastPrefix = prefix;
+						notifySearchCriteriaUpdated();
+					}
+				}
+			});
+			name.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					// Tidied here and not while typing, since setText would move the caret. The
+					// effective prefix stays the same, so this notifies nobody.
+					String text = name.getText();
+					String prefix = toNamePrefix(text);
+					if (!prefix.equals(text)) {
+						name.setText(prefix);
+					}
 				}
 			});
 		}
@@ -131,14 +158,38 @@
 	public ComponentSearchCriteria getResult() {
 		// A missing name field gives an empty prefix, and no owner selection gives a null
 		// contributor item, matching the any-owner defaults of ComponentSearchCriteria; the
-		// registry is passed as null.
-		String nameContains = getNameBeginsWithText() == null ? "" : getNameBeginsWithText().getText(); //$NON-NLS-1$
+		// registry is passed as null. The text is reduced here as well, because the name field may
+		// still have the focus and so not be tidied yet.
+		String nameContains = getNameBeginsWithText() == null ? "" : toNamePrefix(getNameBeginsWithText().getText()); //$NON-NLS-1$
 		ItemId<? extends IAuditable> selectedOwner = getOwnerCombo().getSelection();
 		if (selectedOwner == null) {
 			selectedOwner = ItemId.getNullItem(IContributor.ITEM_TYPE);
 		}
         ComponentSearchCriteria criteria = new ComponentSearchCriteria(getRepository(), null, nameContains, selectedOwner);
 		return criteria;
+	}
+
+	/**
+	 * Reduces the text of the name field to the part that can start a component name. Blanks and
+	 * control characters in front are skipped, and the prefix ends at the next control character,
+	 * so only the first line or table cell of a pasted text counts. Spaces at the end are kept,
+	 * because "Core " is meant to find "Core UI" but not "CoreLib".
+	 */
+	private static String toNamePrefix(String text) {
+		int start = 0;
+		while (start < text.length() && isSkippedInFront(text.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < text.length() && !Character.isISOControl(text.charAt(end))) {
+			end++;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSkippedInFront(char c) {
+		// isSpaceChar adds the no-break space, which isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
 	}
 
 	public void setEnabled(boolean isEnabled) {
